Every KeyValueStore on the same table shares one flat set of keys. Two parts of the app that both pick a key such as "token" read, overwrite and remove each other's value, and nothing in the store prevents it. I want to be able to obtain, from an existing store, another one whose keys are kept apart under a name, with nesting allowed. A name that is empty or that would make two groups ambiguous should be refused. Stores built as they are today must keep reading and writing exactly the same keys.

The store passes the caller's key to the table unchanged. In remove the call is dataSource.delete with "id" and listOf(key), putString builds KeyValueEntity(key, value), and findRow queries "id" with arrayListOf(key). There is no place where a store can say which group of settings it serves, so all stores on one table and one dataSource work in a single key space. Keeping features apart is left to whoever invents the key strings.

Take two features that each hold a store on the same dataSource and table. The first calls putString("token", "abc") and the second calls putString("token", "xyz"). Under the present lines both build an entity with the key "token". The second insert probably replaces the first row, although that depends on how DataSource.insert treats an existing id. In either case both features query the same id, and a remove("token") from one of them deletes what the other one stored.

I want a store to be able to hand out a narrower one through a function, scoped(name). The derived store carries a keyPrefix, and every key that goes to the table gets that prefix first. With scoped("sync") the first feature writes the id "sync/token", and with scoped("account") the second writes "account/token". Reads and removals use the same ids, so neither feature can reach the other's row by using its own plain key.

The alternative is a public third constructor parameter for the prefix. I prefer not to do that, because a caller could then pass any raw text, for example "sync" without a separator, and the key "token" would become "synctoken". It would also force each feature to get hold of the DataSource and the table, which are private here. A function on the store needs only the store itself, and it is the single place where the prefix is put together. So the three-argument constructor becomes private, and a public constructor with the present two parameters passes an empty prefix to it.

That public constructor matters for compatibility. The service locator builds its stores from a data source and KeyValueTable only, once for the main data and once for the legacy data, and the command tests do the same. Those calls keep compiling. Because their prefix is empty, storedKey returns the key as it was given: "token" stays "token". Rows that are already saved are therefore found under the same ids, and no migration is needed.

The prefix has to be applied exactly once per access, so I put it at the three table calls and nowhere else. The null branch of putString shows why this matters. It returns remove(key), and remove adds the prefix on its own. If putString replaced the key before that branch, a null value in the "sync" scope would try to delete "sync/sync/token" and leave the real row in place. With the prefix added only where the entity is built, the null branch still passes the plain key and the right row goes away.

The name needs two checks. An empty name would give the prefix "/", which is legal text but separates nothing that a reader could recognise. A name containing the separator would be ambiguous: scoped("a/b") would produce the same prefix as scoped("a").scoped("b"). Both cases go through require, so they fail with an IllegalArgumentException when the scope is created and not later at some read. Since no name can contain "/", two different names on the same parent can never lead to the same id.

Keys themselves may still contain "/". I do not restrict them, because that could break a key that is stored today. The consequence is that a parent store can reach into a scope: the unscoped store asked for "sync/token" sees the value of "token" in the "sync" scope. I accept this and state it in the KDoc, since the isolation is meant between sibling scopes. Before a scope name is first used, it is worth checking that no existing plain key already starts with that name and a slash.

Locking needs no new work. The derived store receives the same dataSource object, and remove, putString and findRow all synchronize on that object. Calls through a parent and through its scopes therefore still run one at a time. The header comment and the comment on findRow both speak of the key in the "id" column, so they should now mention the prefix.

A test should write "token" through two sibling scopes and through the plain store, and then read three separate values back. It should put null in one scope and check that only that value disappears. It should also check that scoped("a").scoped("b") and the plain key "a/b/token" meet in the same row, that a store built with two arguments still uses the bare key, and that "" and "a/b" are refused as names.

@@ -2,6 +2,9 @@
  * Implements Preferences on a key/value table whose "id" column holds the key and whose value is
  * text. Booleans and longs are stored as their string form and parsed on read. Every access locks
  * on the dataSource object, so calls from different threads run one at a time.
+ *
+ * A store made by scoped() puts a prefix in front of each key before it reaches the "id" column.
+ * A store made by the public constructor has no prefix and uses the keys as they are given.
  */
 package app.data.store
 
@@ -10,14 +13,20 @@
 import preferences.Preferences
 import table.Table
 
-class KeyValueStore(
+class KeyValueStore private constructor(
     private val dataSource: DataSource,
     private val keyValueTable: Table<KeyValueEntity>,
+    private val keyPrefix: String,
 ) : Preferences {
+    constructor(
+        dataSource: DataSource,
+        keyValueTable: Table<KeyValueEntity>,
+    ) : this(dataSource, keyValueTable, "")
+
     override fun remove(key: String) {
         synchronized(dataSource) {
             synchronized(dataSource) {
-                dataSource.delete(keyValueTable, "id", listOf(key))
+                dataSource.delete(keyValueTable, "id", listOf(storedKey(key)))
             }
         }
     }
@@ -27,7 +36,7 @@
         // A null value deletes the key instead of storing anything.
         if (value == null) return remove(key)
         synchronized(dataSource) {
-            val tableRow = KeyValueEntity(key, value)
+            val tableRow = KeyValueEntity(storedKey(key), value)
             val contentValues = keyValueTable.toValues(tableRow)
             dataSource.insert(keyValueTable, contentValues)
         }
@@ -81,11 +90,40 @@
     }
 
     /**
-     * Matches the key against the "id" column and takes the first row.
+     * Returns a store on the same table that keeps its keys under [name], apart from the keys of
+     * every other scope of this store. Scopes can be nested.
+     *
+     * This store can still reach a scoped value by its full key, for example "sync/token" for the
+     * key "token" in the scope "sync".
+     *
+     * @throws IllegalArgumentException if [name] is empty or contains the separator "/".
+     */
+    fun scoped(name: String): KeyValueStore {
+        require(name.isNotEmpty()) { "Scope name must not be empty" }
+        // A separator in the name would make "a/b" the same scope as "b" nested in "a".
+        require(SCOPE_SEPARATOR !in name) {
+            "Scope name must not contain '$SCOPE_SEPARATOR': $name"
+        }
+        return KeyValueStore(dataSource, keyValueTable, keyPrefix + name + SCOPE_SEPARATOR)
+    }
+
+    /**
+     * Matches the key, with the prefix added, against the "id" column and takes the first row.
      */
     private fun findRow(key: String): KeyValueEntity? {
         synchronized(dataSource) {
-            return dataSource.query(keyValueTable, arrayListOf("id"), arrayListOf(key)).firstOrNull()
+            return dataSource.query(keyValueTable, arrayListOf("id"), arrayListOf(storedKey(key)))
+                .firstOrNull()
         }
     }
+
+    /**
+     * The text that stands in the "id" column for the key. Only the calls that go to the table
+     * use it, so the prefix is added exactly once.
+     */
+    private fun storedKey(key: String): String = keyPrefix + key
+
+    private companion object {
+        const val SCOPE_SEPARATOR = '/'
+    }
 }
